Opening the album for short content is one long method that mixes the pick limit, the video decision, video processing, picture compression and global video limits. The rule for when video can be added is repeated three times there and once more, in a different form, for the add-media popup. The config namespace is typed out at every lookup, in recording and publishing too. Please restructure this so each concern can be read and changed on its own and each rule is stated once. What the album, recorder, popup and publish check receive must stay as it is today.

The heart of the problem is doOpenAlbum. It counts the picks, fills the album bundle, fills a second bundle for the video processor, builds a CompressSettings object, sets three static limits on the CompressSettings class, and then navigates. All of that sits in one body, so a person who wants to change only how pictures are compressed has to read past the selection arguments and the video worker first, and has to work out which lines belong together.

The repeated video rule bothers me most. The expression pickNum == 0 && allowVideo appears three times: for album_mode, for video_compress and for video_compress_worker. These three values only make sense together. If someone relaxes the rule in one of them and misses another, the album could offer videos with a null worker, or carry a worker while staying in picture mode. Nothing in the present shape prevents that.

The same rule also exists in a fourth form. The popup condition combines allowVideo, supportRecordVideo and CollectionUtil.isEmpty(mediaContents), which is the album's rule plus a check that recording is supported. So the popup and the album decide separately whether a video can still be added, using two different ways of asking whether anything has been picked. I want one predicate that both use, with the recording check staying where it belongs, at the popup.

The namespace is the second kind of repetition. The literal short_content_config is passed eleven times: once into the processor bundle, seven times for compression and video limits, twice for the recorder, and once for the saved-task maximum. A typo in any of them would still compile, and would probably make that one lookup fall back to some other configuration. A single private constant removes that risk, and it has to reach the recorder and the publish check as well as the album, or the name would still live in several places.

For the structure, I split the album arguments into three groups that follow the existing concerns: selection, video and picture. doOpenAlbum then reads the task directory, asks whether video is selectable, fills the three groups, applies the video limits and navigates. Each group is a small private method writing into the same Bundle, and the video worker and the picture settings each get their own builder.

I considered introducing a separate options class with setters for all of this. It would add a type whose only job is to be copied straight back into a Bundle, and the string keys would still be needed. I also considered keeping one method and only adding a local boolean. That fixes the triple condition but leaves the popup with its own version, and leaves the compression setup buried in the middle. Private methods in the same class are the smallest shape that solves both.

The static video limits deserve their own method for a different reason. The calls to setVideoFileSizeMaxLimit, setVideoFormatsLimit and setVideoDurationMinLimit currently sit between calls on the compressSettings instance, so they look like part of building that object although they change global state. If I moved them silently into the builder, it would have a hidden side effect. I call them from doOpenAlbum instead, after the picture settings are built and before navigation, so they are still in force by the time the album opens.

Take an empty list with video allowed. Today pickNum is 0, album_choose_num is 9, album_mode is 1, video_compress is true, and the worker is a UgcVideoProcessor built from the task root directory. With the new code the picked count is 0, the remaining count is 9 - 0 = 9, the predicate is true, and the same four keys receive the same values. A null list gives the same result in the album, because the null check moves into the counting helper unchanged.

Now take three pictures already picked, still with video allowed. Today album_choose_num is 6, album_mode is 0, video_compress is false and video_compress_worker is stored as null. The new code computes 9 - 3 = 6, the predicate is false, and the remaining three come out as 0, false and null. I keep writing the null explicitly rather than skipping the key, because the album page might test for the presence of the key and I have no reason to change what it receives. One small gain is that the processor bundle is no longer built when no worker needs it.

For the popup, the predicate uses the null-safe count in place of CollectionUtil.isEmpty. For empty and non-empty lists the answer is identical. For a null list the two agree as long as isEmpty treats null as empty, which it probably does given its name and the way it is used here, but that is worth a quick check. Once the popup stops calling it, the import of CollectionUtil has no remaining purpose and goes too.

The task directory is read from getTaskData inside doOpenAlbum today, once for the worker when video is selectable and once for setCustomBaseDir. I read it once at the top and pass it down as a String. Both uses are in the same synchronous call, so they should get the same directory as before, and the helpers no longer need to know about the task data pair. If the task data were missing, the method would fail a little earlier, but it already fails in that case, at setCustomBaseDir at the latest.

Compression values must not move. The high and low pixel settings still share one value, the two size targets still share another, the levels stay at 1.0f and 0.15f, and the quality argument stays at 100. The aspect ratio and quality adaption lookups keep their methods and only take the constant as argument. The order in which keys enter the Bundle changes because they are grouped, but a Bundle is read by key, so that has no effect on the receiver.

Nothing public or overridden changes its signature. UgcDynamicActivity gets this class through ViewModelProviders and is typed on it, and both keep working because the class name and constructor are untouched. All the new members are private. Two comments have to follow the code: the one in onInit, which says doOpenAlbum copies the clip fields, and the overview at the top, which should mention the three argument groups.

Tests should pin the Bundle handed to the album page. Cases with a null list, an empty list and three items, each with video allowed and not allowed, cover the count, the mode, the compression flag and the worker. A further case should check that the popup offers recording only when the predicate holds and recording is supported. It would also be good to check that the recorder intent still carries short_content_config under INTENT_KEY_CONFIG_NS, since that value leaves this class as data.

@@ -4,7 +4,9 @@
  * the base class's task data pair, where first is the task id and second is the task root
  * directory, so that value must be set before any of these methods run. addMediaContent configures
  * the entry and registers the event receiver, then shows a popup whose choices lead to doOpenAlbum
- * or doOpenVideoRecord. Media limits come from config under the "short_content_config" namespace.
+ * or doOpenVideoRecord. doOpenAlbum fills the album arguments in three groups: selection, video and
+ * picture. Media limits come from config under the "short_content_config" namespace, held in
+ * CONFIG_NS.
  * doPublish takes one of two paths depending on platform and item type.
  */
 package com.alibaba.android.uc.business.ugc;
@@ -38,7 +40,6 @@
 import com.alibaba.selrovel.photokit.compress.CompressSettings;
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
 import com.calteno.open.foundation.utils.codec.GsonUtil;
-import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 import com.calteno.open.ugc.IUgcEntry;
 import com.calteno.open.ugc.UgcEntry;
@@ -48,14 +49,22 @@
 import java.util.List;
 
 public class UgcDynamicViewModel extends UgcBaseViewModel {
+    // The namespace every short-content limit and setting is read from.
+    private static final String CONFIG_NS = "short_content_config";
+    // The most media items one short content can hold, counting those already picked.
+    private static final int MAX_MEDIA_COUNT = 9;
+    // The values passed to the album page as "album_mode".
+    private static final int ALBUM_MODE_PICTURE_ONLY = 0;
+    private static final int ALBUM_MODE_WITH_VIDEO = 1;
+
     public UgcDynamicViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected void onInit() {
-        // Turns cover clipping on at the default ratio; doOpenAlbum copies both fields into the
-        // video processor bundle.
+        // Turns cover clipping on at the default ratio; buildVideoCompressWorker copies both
+        // fields into the video processor bundle.
         mNeedClipCover = true;
         mClipCoverRatio = UgcConstants.DEFAULT_CLIP_COVER_RATIO;
     }
@@ -73,7 +82,7 @@
         registerEventReceiver(activity);
         UgcAddMediaPopWin.show(
                 activity,
-                allowVideo && UgcConfigManager.supportRecordVideo() && CollectionUtil.isEmpty(mediaContents),
+                isVideoSelectable(allowVideo, mediaContents) && UgcConfigManager.supportRecordVideo(),
                 new UgcAddMediaPopWin.OnItemClickListener() {
                     @Override
                     public void onCancelClick() {
@@ -150,65 +159,124 @@
 
     @Override
     protected void doOpenAlbum(@NonNull Activity activity, boolean allowVideo, List<UgcMediaContentItem> mediaContents) {
-        // A null list counts as zero picks. The album then allows the rest of a nine-item limit,
-        // for example three picked leaves six.
-        int pickNum = mediaContents == null ? 0 : mediaContents.size();
+        String taskRootDir = getTaskData().getValue().second;
+        boolean videoSelectable = isVideoSelectable(allowVideo, mediaContents);
+
         Bundle albumPageBundle = new Bundle();
+        putSelectionArguments(albumPageBundle, getRemainingCount(mediaContents), videoSelectable);
+        putVideoArguments(albumPageBundle, videoSelectable, taskRootDir);
+        putPictureArguments(albumPageBundle, taskRootDir);
+        applyVideoLimits();
+        MainModuleInterface.getInterfaceImpl().nav2AlbumPage(activity, activity.getPackageName(), albumPageBundle);
+    }
+
+    /**
+     * A null list counts as zero picks.
+     */
+    private int getPickedCount(List<UgcMediaContentItem> mediaContents) {
+        return mediaContents == null ? 0 : mediaContents.size();
+    }
+
+    /**
+     * The rest of the item limit, for example three picked leaves six.
+     */
+    private int getRemainingCount(List<UgcMediaContentItem> mediaContents) {
+        return MAX_MEDIA_COUNT - getPickedCount(mediaContents);
+    }
+
+    /**
+     * Video can be added only while it is allowed and nothing is picked yet. The add-media popup
+     * and the album both rely on this one rule.
+     */
+    private boolean isVideoSelectable(boolean allowVideo, List<UgcMediaContentItem> mediaContents) {
+        return allowVideo && getPickedCount(mediaContents) == 0;
+    }
+
+    /**
+     * How many items the album offers, of which kind, and what the user may do with them there.
+     */
+    private void putSelectionArguments(Bundle albumPageBundle, int remainingCount, boolean videoSelectable) {
         albumPageBundle.putString("completed_back_to_target_action", UgcConstants.BROADCAST_ACTION_UGC_SELECT_PIC);
-        albumPageBundle.putInt("album_choose_num", 9 - pickNum);
+        albumPageBundle.putInt("album_choose_num", remainingCount);
+        albumPageBundle.putInt("album_mode", videoSelectable ? ALBUM_MODE_WITH_VIDEO : ALBUM_MODE_PICTURE_ONLY);
+        albumPageBundle.putBoolean("album_need_save", true);
         albumPageBundle.putBoolean("send_origin_picture", false);
-        albumPageBundle.putBoolean("album_need_pre_compress", true);
-        albumPageBundle.putBoolean("album_need_save", true);
-        // Video mode, video compression and the compress worker share one condition: nothing is
-        // picked yet and video is allowed. Otherwise the album is limited to pictures and the
-        // worker is null.
-        albumPageBundle.putInt("album_mode", pickNum == 0 && allowVideo ? 1 : 0);
-        albumPageBundle.putBoolean("video_compress", pickNum == 0 && allowVideo);
+        albumPageBundle.putBoolean("allow_check_origin_origin_picture", false);
+        albumPageBundle.putBoolean("album_allow_edit_picture", false);
+    }
+
+    /**
+     * Video compression and its worker go together; without video the worker is null.
+     */
+    private void putVideoArguments(Bundle albumPageBundle, boolean videoSelectable, String taskRootDir) {
+        albumPageBundle.putBoolean("video_compress", videoSelectable);
+        albumPageBundle.putSerializable("video_compress_worker", videoSelectable ? buildVideoCompressWorker(taskRootDir) : null);
+    }
+
+    /**
+     * The worker is built with the task root directory and the processor bundle, so clip settings
+     * from onInit reach video processing.
+     */
+    private UgcVideoProcessor buildVideoCompressWorker(String taskRootDir) {
         Bundle videoProcessorBundle = new Bundle();
         videoProcessorBundle.putBoolean("video_need_compress", true);
         videoProcessorBundle.putBoolean("need_clip_cover", mNeedClipCover);
         videoProcessorBundle.putFloat("cover_clip_ratio", mClipCoverRatio);
-        videoProcessorBundle.putString(UgcConstants.INTENT_KEY_CONFIG_NS, "short_content_config");
-        // The worker is built with the task root directory and the processor bundle, so clip
-        // settings from onInit reach video processing.
-        albumPageBundle.putSerializable("video_compress_worker", pickNum == 0 && allowVideo ? new UgcVideoProcessor(getTaskData().getValue().second, videoProcessorBundle) : null);
+        videoProcessorBundle.putString(UgcConstants.INTENT_KEY_CONFIG_NS, CONFIG_NS);
+        return new UgcVideoProcessor(taskRootDir, videoProcessorBundle);
+    }
+
+    /**
+     * Pictures are always compressed by the album before they come back.
+     */
+    private void putPictureArguments(Bundle albumPageBundle, String taskRootDir) {
+        albumPageBundle.putBoolean("album_need_pre_compress", true);
         albumPageBundle.putInt("album_compress_quality", 100);
-        albumPageBundle.putBoolean("allow_check_origin_origin_picture", false);
-        albumPageBundle.putBoolean("album_allow_edit_picture", false);
-
+        albumPageBundle.putSerializable("album_compress_settings", buildPictureCompressSettings(taskRootDir));
+    }
+
+    /**
+     * Holds only what belongs to this instance; the global video limits are set separately in
+     * applyVideoLimits.
+     */
+    private CompressSettings buildPictureCompressSettings(String taskRootDir) {
         CompressSettings compressSettings = new CompressSettings();
-        int compressPixel = UgcConfigManager.getBigImagePixelSize("short_content_config");
+        int compressPixel = UgcConfigManager.getBigImagePixelSize(CONFIG_NS);
         // The high and low settings get the same value, so the pixel limit and the size target do
         // not vary between levels.
         compressSettings.setHighCompressPixel(compressPixel);
         compressSettings.setLowCompressPixel(compressPixel);
-        int compressFileSize = UgcConfigManager.getBigImageFileSize("short_content_config");
+        int compressFileSize = UgcConfigManager.getBigImageFileSize(CONFIG_NS);
         compressSettings.setJustCompressQualitySize(compressFileSize);
         compressSettings.setAvgMaxCompressSize(compressFileSize);
-        // These three setters are static, so the video limits apply to CompressSettings globally,
-        // not just to this instance.
-        CompressSettings.setVideoFileSizeMaxLimit(UgcConfigManager.getMaxVideoFileSize("short_content_config"));
-        CompressSettings.setVideoFormatsLimit(UgcConfigManager.getVideoFormatSupported("short_content_config"));
-        CompressSettings.setVideoDurationMinLimit(UgcConfigManager.getMinVideoDuration("short_content_config"));
-        compressSettings.setAspectRatio(UgcConfigManager.getMaxImageAspectRatio("short_content_config"));
+        compressSettings.setAspectRatio(UgcConfigManager.getMaxImageAspectRatio(CONFIG_NS));
         compressSettings.setHighCompressLevel(1.0f);
         compressSettings.setLowCompressLevel(0.15f);
-        compressSettings.setQualitySelfAdaption(UgcConfigManager.imgQualitySelfAdaption("short_content_config"));
+        compressSettings.setQualitySelfAdaption(UgcConfigManager.imgQualitySelfAdaption(CONFIG_NS));
         compressSettings.setForceCompressPixelSize(true);
         compressSettings.setCompressPixelSizeAxis(2);
         // Files with the listed extensions are forced to JPG in the shared temp directory, while
         // other output goes under the task directory set next.
         compressSettings.setForceTransToJpgFormats(".png,.heic,.heif,.gif,.webp,.bmp", UgcTaskHelper.CONTENT_TRANS_TEMP_DIR);
-        compressSettings.setCustomBaseDir(getTaskData().getValue().second);
-        albumPageBundle.putSerializable("album_compress_settings", compressSettings);
-        MainModuleInterface.getInterfaceImpl().nav2AlbumPage(activity, activity.getPackageName(), albumPageBundle);
+        compressSettings.setCustomBaseDir(taskRootDir);
+        return compressSettings;
+    }
+
+    /**
+     * These three setters are static, so the video limits apply to CompressSettings globally, not
+     * just to the settings passed to the album. They are set each time before the album opens.
+     */
+    private void applyVideoLimits() {
+        CompressSettings.setVideoFileSizeMaxLimit(UgcConfigManager.getMaxVideoFileSize(CONFIG_NS));
+        CompressSettings.setVideoFormatsLimit(UgcConfigManager.getVideoFormatSupported(CONFIG_NS));
+        CompressSettings.setVideoDurationMinLimit(UgcConfigManager.getMinVideoDuration(CONFIG_NS));
     }
 
     @Override
     protected void doOpenVideoRecord(@NonNull Activity activity, @NonNull Intent shootVideoIntent) {
-        shootVideoIntent.putExtra(UgcConstants.INTENT_KEY_CONFIG_NS, "short_content_config");
+        shootVideoIntent.putExtra(UgcConstants.INTENT_KEY_CONFIG_NS, CONFIG_NS);
         // The recorder gets both the namespace and its record settings serialized as JSON.
-        shootVideoIntent.putExtra(UgcConstants.INTENT_KEY_VIDEO_RECORD_CONFIG, GsonUtil.toJson(UgcConfigManager.getVideoRecordSetting("short_content_config")));
+        shootVideoIntent.putExtra(UgcConstants.INTENT_KEY_VIDEO_RECORD_CONFIG, GsonUtil.toJson(UgcConfigManager.getVideoRecordSetting(CONFIG_NS)));
         activity.startActivity(shootVideoIntent);
     }
 
@@ -231,7 +299,7 @@
                     // The callback's Integer is unboxed here, so it must not be null. Once the
                     // count reaches the configured maximum, a tip is shown and nothing is
                     // published.
-                    if (count >= UgcConfigManager.getMaxSaveTaskCount("short_content_config")) {
+                    if (count >= UgcConfigManager.getMaxSaveTaskCount(CONFIG_NS)) {
                         UgcDialogHelper.showTaskUncompletedTips(
                                 context,
                                 new UgcDialog.OnClickListener() {
